A data cache keeps every computed result it is given for as long as the cache itself lives. An engine that answers many different time series requests therefore holds all of those results in memory, including ones nobody asks for again. Whoever creates the cache should be able to state the most computed results it may hold. Once that number is exceeded, the result that has gone unused longest should go, and results in use should stay. A maximum below one should be refused. A cache created without a maximum must behave as it does today.

Computed results live in computationResultCacheMap, a plain HashMap created with the instance. cacheComputedResult puts an entry in it and does nothing else, so the number of entries only rises as distinct ComputationParams arrive. The only thing that keeps it small is a caller repeating equal params, in which case the put overwrites the earlier result instead of adding one.

That matters because of how the class is used. ComputationEngine creates one of these caches, asks isResultComputed for the params of a time series or category time series, returns the held result on a hit and stores a fresh one on a miss. Each distinct request adds an object that probably carries a whole series of points. If an engine lives for a long conversation or a batch of questions, memory grows with the variety of the questions, not with what is still useful.

A maximum on the number of results fits this usage well, since a missing result is not an error there: the engine simply computes it again and stores it. The cost of dropping the wrong entry is time, not correctness. That also tells me which entry to drop. Repeated questions should stay cheap, so the victim should be the result that has gone longest without being read or stored, not merely the one that was stored first.

LinkedHashMap offers exactly this in the standard library. Built with access order on, it moves an entry to the recent end on get and on put, and it consults removeEldestEntry after each insertion of a new key. A small private subclass, RecentResultsMap, answers true when size() is greater than the limit. Keeping my own queue of params beside the HashMap would mean two structures to hold in step, with a linear search on every read, for no gain.

I considered bounding every instance with some default number, and I decide against it. Existing callers use the constructor without arguments, and any figure I picked would silently make some of them compute results again that they now get from memory. So that constructor stays, written out explicitly because a second one now exists, and it still builds a plain HashMap. The new constructor takes the limit, and choosing it is a deliberate act by the caller.

Keeping HashMap for the case without a limit is more than tidiness. In an access-ordered map a get changes the internal links, so even two simultaneous reads are unsafe, whereas reads of an unchanging HashMap are not affected by each other. Using the ordered map everywhere would bring that restriction to callers who asked for nothing. The bounded constructor's comment says that reads reorder the results and that such an instance must not be shared between threads without locking.

The check followed by the read needs a look, because the engine relies on it. isResultComputed uses containsKey, which does not reorder anything and never removes an entry. Removal happens only while a new entry is being put. So, within one thread, a true answer followed directly by getComputedResult still finds the result, and that read is what marks the entry as recently used. A check on its own does not protect an entry, and the comment on isResultComputed now says so.

Take a limit of 2 and three unequal params A, B and C. I cache A, cache B, read A, then cache C. With the present code all three are held and isResultComputed is true for each. With the bounded cache, reading A leaves B as the oldest, the put of C brings the size to 3, and B is removed: the check gives false for B and true for A and C. On a cache built without a limit the same sequence still ends with all three held.

Two edge cases follow from the same rule. Storing a new result for params already held replaces the value without raising the size, so nothing is dropped, and that entry becomes the most recent. A limit of 0 would drop each result the moment it is stored, and a negative one makes no sense either, so the constructor throws IllegalArgumentException; for 0 the message reads "maxComputedResults must be at least 1: 0". Anyone who wants no limit has the constructor without arguments.

The comment on getComputedResult has to change as well. It says null means either that nothing was cached or that null itself was cached, and with a limit there is a third reason: the result was dropped. isResultComputed still separates a cached null from the other two, but it cannot tell a dropped result from one that never existed, and callers have no need to know. The table names and the query data are left alone: a lost table name would probably mean loading data again, a very different cost from repeating one computation.

Tests should pin down the A, B, C sequence with the read of A in the middle, since storage order alone would drop A there and the test would catch it. A second test should check without reading, to fix that isResultComputed does not renew an entry. Others should cover replacing a result at the limit, limits of 0 and -1 being refused, a limit of 1 holding only the latest result, and a cache without a limit holding more entries than any of those.

@@ -2,7 +2,9 @@
  * Holds three per-instance in-memory lookups: a table name for each Meta, query data keyed by
  * query string, and computation results keyed by ComputationParams. Callers register an entry,
  * then check it with hasTable or isResultComputed and read it back. All lookups depend on the
- * equals and hashCode of the key types.
+ * equals and hashCode of the key types. The computation results can be limited to a fixed number,
+ * in which case the least recently used result makes room for a new one; the other two lookups
+ * are never limited.
  */
 package com.zoho.nlp.computationengine.helper;
 
@@ -12,6 +14,7 @@
 import com.zoho.nlp.computationengine.params.ComputationParams;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CEInmemoryDataCache {
@@ -23,7 +26,28 @@
 	private final Map<Meta, String> metaTableMap = new HashMap<>();
 	private final Map<String, QueryData> ceInmemoryQueryCacheMap = new HashMap<>();
 
-	private final Map<ComputationParams, ComputationResult> computationResultCacheMap = new HashMap<>();
+	private final Map<ComputationParams, ComputationResult> computationResultCacheMap;
+
+	/**
+	 * Keeps every computed result for as long as this cache lives.
+	 */
+	public CEInmemoryDataCache() {
+		computationResultCacheMap = new HashMap<>();
+	}
+
+	/**
+	 * Keeps at most maxComputedResults computed results and drops the least recently used one when
+	 * a further result is cached. Reading a result reorders them, so an instance created this way
+	 * must not be shared between threads without locking, not even for reads.
+	 *
+	 * @throws IllegalArgumentException if maxComputedResults is less than 1
+	 */
+	public CEInmemoryDataCache(int maxComputedResults) {
+		if (maxComputedResults < 1) {
+			throw new IllegalArgumentException("maxComputedResults must be at least 1: " + maxComputedResults);
+		}
+		computationResultCacheMap = new RecentResultsMap(maxComputedResults);
+	}
 
 	public void addDataInMetaTableMap(Meta meta, String tableName) {
 		metaTableMap.put(meta, tableName);
@@ -71,10 +95,18 @@
 		return hasQueryData;
 	}
 
+	/**
+	 * Replaces the result held for equal params. If the number of results is limited, new params
+	 * can push out the least recently used result.
+	 */
 	public void cacheComputedResult(ComputationParams computationParams, ComputationResult result) {
 		computationResultCacheMap.put(computationParams, result);
 	}
 
+	/**
+	 * Tells whether a result is held now. The check does not count as a use of the result; only
+	 * caching it or reading it does.
+	 */
 	public boolean isResultComputed(ComputationParams computationParams) {
 		boolean isResultComputed = false;
 		if (computationResultCacheMap.containsKey(computationParams)) {
@@ -84,8 +116,9 @@
 	}
 
 	/**
-	 * Returns null both when nothing was cached for these params and when null itself was cached;
-	 * isResultComputed tells the two apart.
+	 * Returns null when no result is held for these params, either because none was cached or
+	 * because it was dropped to stay within the limit, and also when null itself was cached;
+	 * isResultComputed tells a cached null from a result that is not held.
 	 */
 	public ComputationResult getComputedResult(ComputationParams computationParams) {
 		ComputationResult result = null;
@@ -95,4 +128,25 @@
 
 		return result;
 	}
+
+	/**
+	 * Keeps its entries in order of last use and removes the oldest one when an added entry takes
+	 * the size over the limit.
+	 */
+	private static class RecentResultsMap extends LinkedHashMap<ComputationParams, ComputationResult> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int maxResults;
+
+		RecentResultsMap(int maxResults) {
+			super(16, 0.75f, true);
+			this.maxResults = maxResults;
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<ComputationParams, ComputationResult> eldest) {
+			return size() > maxResults;
+		}
+	}
 }
